The header area above the list and the bottom area of the shared list screen start out hidden, and every screen that wants to use them has to do it by hand. It must make the area visible, inflate or add its own view into it, and remember to clear old content. If it forgets the visibility step the header never appears, and if it adds twice the views stack. The binding should let a screen fill either area with a view or a layout and have it shown, and empty it again to hide it, in one call. Existing screens should keep working unchanged.

The binding gathers the views of activity_base_list: a title bar, a FrameLayout above the list (reachable as topLayout and its five other names), the content frame with the loading cover and the refreshable list, and a FrameLayout at the bottom (bottomLayout, also loadingView). The field comments for the two optional areas already say what they are for and that they are hidden until used. But nothing in the class helps to use them. All the binding offers is the raw FrameLayout, so each screen reaches in and manages it itself.

The search screen shows the resulting routine. It sets flContent to View.VISIBLE and then inflates its own binding into flContent with attachToParent true. That works, but it depends on two separate steps done in the right order. It also relies on the area being empty when it starts. A screen that forgets the visibility line gets a header that is inflated but never drawn. A screen that swaps headers, for example after a mode change, and calls addView again ends up with two children stacked in the same FrameLayout. The visibility of the area stays whatever it was, because addView does not touch it.

Because the areas belong to this layout, I want the binding to own the small protocol of filling them. That means putting one view in, replacing what was there, and showing the area. Passing nothing empties it and hides it again. I put this on the binding and not on BaseAppListActivity. Screens like the search one hold their own reference to an ActivityBaseListBinding, binding9, and use the alias names. A helper on the activity base would not serve them without casting back to it, and the binding is the one place that knows which FrameLayout is the header and which is the bottom.

For each area I provide three entry points. setHeaderView and setBottomView take a ready view, or null to clear. inflateHeader and inflateBottom take a LayoutInflater and a layout id, inflate against the area and return the new view so the caller can bind it. clearHeader and clearBottom read better at call sites than passing null. There are also isHeaderShown and isBottomShown, since a screen that toggles an area needs to ask its state, and reading getVisibility against View.VISIBLE at every call site is what I am trying to remove. All of these except isHeaderShown and isBottomShown funnel into one private static fillArea, so the header and bottom behave identically and the rules live in a single place.

fillArea always calls removeAllViews on the area first. That gives the replace semantics and removes the stacking problem. With null content it sets the area to View.GONE and returns. I choose GONE over INVISIBLE because an empty header or bottom bar should not reserve space above or below the list. The layout probably declares these frames as gone already, which would make clearing return them to their starting state, but that still has to be checked against the XML. With content, it adds the view and sets View.VISIBLE.

One edge case needs care. addView throws an IllegalStateException if the child already has a parent. A caller might hand over a view that was inflated with a parent and attached, or one that is being moved from the bottom area to the header. So after removeAllViews, fillArea checks whether content.getParent() is a ViewGroup and removes the view from it. If the view was already the area's own child, removeAllViews has detached it and getParent is null by then. It is simply added back, so calling setHeaderView twice with the same view is harmless and leaves exactly one child.

For the inflate variants I inflate with the area as the parent and attachToParent false. Passing the area as parent makes the inflater build FrameLayout layout params from the root element's attributes, so layout_height and gravity in the header layout are honoured. Not attaching leaves the adding to fillArea, which first clears the old content. If I attached directly, the new view would be added next to the old one, and removeAllViews would then throw both away.

Two examples make the difference concrete. Say the header area holds one child A and is visible, and a screen wants to show B instead. Under the present lines a screen that adds B into topLayout gets a child count of 2, with A and B overlapping in the FrameLayout. Under the new lines setHeaderView(B) leaves a child count of 1, holding B, and the area is VISIBLE. Now take the search screen's first call. Today it needs setVisibility(View.VISIBLE) followed by an inflate with attach true. With the new lines the single call inflateHeader(inflater, layoutId) returns the inflated root with one child in the area and the area VISIBLE, and clearHeader afterwards leaves zero children and GONE.

Existing callers are untouched. No field, constructor, c, inflate or bind changes. binding9.flContent is still the same FrameLayout as topLayout, so setting it visible and inflating into it by hand keeps working exactly as now. Nothing in bind changes either, so the missing-view check and its message stay as they are. The new methods only act when called, and a screen that mixes the old manual style with the new calls still gets sane results, because fillArea clears before adding.

The inflate methods need the @LayoutRes annotation on the layout id parameter so lint catches a wrong resource type. That is the one import to add, from androidx.annotation, which the file already uses for NonNull and Nullable. Everything else fillArea calls is on View, ViewGroup and FrameLayout, which are imported already.

Some comments have to follow the change. The class comment should say that the two optional areas can be filled and shown, or emptied and hidden, through the binding. The field comments on topLayout and bottomLayout still say "hidden until used", which stays true. I extend them to point at the methods that do the using, so that a reader of the fields finds the helpers.

A test should pin down the state after each call, which works with an instrumentation test inflating the real layout. Setting a header on an empty area gives one child and VISIBLE. Setting a second header replaces the first and keeps the count at one. Setting the same view twice neither throws nor duplicates. Moving a view that currently sits in the bottom area into the header leaves the bottom area with zero children and the header with one. Clearing gives zero children and GONE. inflateHeader should return the view that is now the area's only child. The same cases mirrored for the bottom area confirm that the two share their behaviour through fillArea.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,7 +17,8 @@
 /**
  * Binds activity_base_list: a title bar, a header area, a refreshable list under a loading cover,
  * and a bottom area. The screens name some of these views differently; each name is a field on the
- * same view.
+ * same view. The header and bottom areas can be filled and shown, or emptied and hidden, through the
+ * binding itself.
  */
 public final class ActivityBaseListBinding implements ViewBinding {
   /** the root (layoutRoot) */
@@ -39,7 +41,10 @@
   @NonNull
   public final LayoutTitleBarBinding titleBar, layoutTitle;
 
-  /** an area above the list for a screen's own header, hidden until used */
+  /**
+   * an area above the list for a screen's own header, hidden until used; see setHeaderView,
+   * inflateHeader and clearHeader
+   */
   @NonNull
   public final FrameLayout topLayout, topContainer, layoutTop, layoutHeader, headerContainer, flContent;
 
@@ -47,7 +52,10 @@
   @NonNull
   public final FrameLayout flLayout, contentLayout, layoutContent;
 
-  /** an area at the bottom of the screen for a screen's own buttons, hidden until used */
+  /**
+   * an area at the bottom of the screen for a screen's own buttons, hidden until used; see
+   * setBottomView, inflateBottom and clearBottom
+   */
   @NonNull
   public final FrameLayout bottomLayout, loadingView;
 
@@ -68,6 +76,64 @@
     return rootView;
   }
 
+  /**
+   * Puts a screen's own header into the area above the list and shows the area. Whatever the area
+   * held before is removed. Passing null empties the area and hides it again.
+   */
+  public void setHeaderView(@Nullable View header) {
+    fillArea(topLayout, header);
+  }
+
+  /**
+   * Inflates a layout into the area above the list, shows the area and returns the inflated view.
+   * The layout's own layout params are read against the area, as if it were attached there.
+   */
+  @NonNull
+  public View inflateHeader(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+    View header = inflater.inflate(layoutId, topLayout, false);
+    setHeaderView(header);
+    return header;
+  }
+
+  /** Empties the area above the list and hides it. */
+  public void clearHeader() {
+    fillArea(topLayout, null);
+  }
+
+  /** Whether the area above the list is shown. */
+  public boolean isHeaderShown() {
+    return topLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Puts a screen's own buttons into the area at the bottom of the screen and shows the area.
+   * Whatever the area held before is removed. Passing null empties the area and hides it again.
+   */
+  public void setBottomView(@Nullable View bottom) {
+    fillArea(bottomLayout, bottom);
+  }
+
+  /**
+   * Inflates a layout into the area at the bottom of the screen, shows the area and returns the
+   * inflated view. The layout's own layout params are read against the area.
+   */
+  @NonNull
+  public View inflateBottom(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+    View bottom = inflater.inflate(layoutId, bottomLayout, false);
+    setBottomView(bottom);
+    return bottom;
+  }
+
+  /** Empties the area at the bottom of the screen and hides it. */
+  public void clearBottom() {
+    fillArea(bottomLayout, null);
+  }
+
+  /** Whether the area at the bottom of the screen is shown. */
+  public boolean isBottomShown() {
+    return bottomLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ActivityBaseListBinding c(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -136,4 +202,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Replaces the content of one of the optional areas. A view still attached elsewhere is detached
+   * first, since a view can only have one parent. With no content the area is hidden with GONE so
+   * it takes no space.
+   */
+  private static void fillArea(@NonNull FrameLayout area, @Nullable View content) {
+    area.removeAllViews();
+    if (content == null) {
+      area.setVisibility(View.GONE);
+      return;
+    }
+    if (content.getParent() instanceof ViewGroup) {
+      ((ViewGroup) content.getParent()).removeView(content);
+    }
+    area.addView(content);
+    area.setVisibility(View.VISIBLE);
+  }
 }
